Wallpapers in the beach category can end up stored twice. Each new view starts its own seeding task on the thread pool. Cancelling the old task when its view is destroyed does not stop the old task's seeding loop. So after a rotation or a quick back-and-forth, two tasks can check the same image number, both find it missing, and both insert it. The duplicate rows then appear twice in the grid and are counted in paging. Seeding should store each numbered image exactly once, and a cancelled load should stop seeding promptly.

The background task walks the numbers 1 to 305. For each one it asks the DAO for an existing row in this category and inserts a new row only when that lookup returns null. The lookup and the insert are two separate calls with nothing tying them together. The task is started with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR, so a second task can run at the same moment as the first. A second task appears whenever the fragment's view is rebuilt, because onCreateView creates a fresh WallpaperLoadTask each time.

onDestroyView calls loadTask.cancel(true), and the comment there suggests this is enough. It is not. cancel(true) only sets the cancelled flag and interrupts the thread. The loop in doInBackground never looks at isCancelled(), and the DAO calls probably do not react to the interrupt. The cancelled task keeps going through the remaining numbers while the new view's task starts from 1. The only thing cancellation achieves today is that onPostExecute is swapped for onCancelled, so reload is skipped.

Take a rotation while the first task is at i = 150. The second task starts and quickly skips 1 to 150, because those rows exist. It soon catches up with the first task. When both reach, say, 160 close together, each gets null from getCollectionByNumber(160, 14) and each inserts. The table then holds two rows with collectionNumber 160 and collectionType 14. getUrlsByType then probably returns that URL twice, and every later page is off by the extra rows. Nothing in the seeding loop removes duplicates later. Each run only skips numbers that already have a row, so the duplicates stay for good.

I want two things. First, the check-then-insert for this category must not interleave between tasks. Second, a cancelled task should actually stop.

For the first, I could switch to the serial executor. The comment in onCreateView says the pool was chosen so this task does not queue behind other work, which is probably the other category fragments' loads. Serialising everything would undo that. A private static lock object that only BeachFragment's tasks synchronize on keeps that parallelism across categories. It still makes seeding for this one category run one task at a time. It has to be static because the competing tasks belong to different fragment instances. Locking on the task or the fragment would not help.

For the second, I check isCancelled() at the top of each iteration, inside the synchronized block, and return null when it is set. That check also covers a task that was cancelled while it waited for the lock: once it gets the lock, it exits before touching the table. A cancelled task leaves its partial rows behind. That is fine, because the loop only inserts numbers that are missing, so the next task fills in the rest. Returning null from a cancelled task changes nothing visible, since AsyncTask routes it to onCancelled rather than onPostExecute.

With the lock and the check in place, the rotation case goes like this. The first task is cancelled from onDestroyView before the new view's onCreateView runs. It sees the flag at i = 151 and returns. The second task then takes the lock, finds 1 to 150 present, and inserts 151 to 305 exactly once. If two tasks were ever live together without a cancel, the second would simply wait and then find every row present. The return value and the normal full run stay the same. The progress bar and reload behaviour stay the same. The URL format is untouched, so no stored data changes shape.

The comments in onCreateView and onDestroyView need to match: the pool executor remark should mention the per-category lock, and the onDestroyView comment should say the loop stops at its next number. A test should start two seeding tasks against an empty table and assert exactly 305 rows of type 14, one per number. A second test should cancel a task partway and check that a following task completes the set without duplicates.

@@ -54,6 +54,11 @@
      * This category key goes into collectionType for seeded rows and filters every query here.
      */
     public int categoryId = 14;
+    /**
+     * Shared by every instance so only one task at a time checks and inserts this category's
+     * rows. Without it, two overlapping tasks could both find a number missing and both insert it.
+     */
+    private static final Object SEED_LOCK = new Object();
 
     public BeachFragment() {
         // Required empty public constructor
@@ -67,7 +72,8 @@
         recyclerView = root.findViewById(R.id.lv);
         ProgressBar progressBar = root.findViewById(R.id.pg);
         // The constructor runs on the main thread and shows the progress bar, and the pool
-        // executor lets the task run beside others instead of queuing serially.
+        // executor lets the task run beside other categories' tasks instead of queuing serially.
+        // Seeding for this category still runs one task at a time under SEED_LOCK.
         loadTask = new WallpaperLoadTask(progressBar);
         loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
@@ -79,7 +85,8 @@
 
     /**
      * cancel(true) interrupts the worker thread, and AsyncTask then calls onCancelled rather than
-     * onPostExecute, so reload is skipped.
+     * onPostExecute, so reload is skipped. The seeding loop also checks for cancellation, so it
+     * stops at its next number instead of running on beside the next view's task.
      */
     @Override
     public void onDestroyView() {
@@ -106,18 +113,26 @@
         public String doInBackground(String... strings) {
             // Checks numbers 1 to 305 and inserts a row only where the DAO finds none for this
             // category, so repeat runs add only missing rows. For example, i = 305 formats as
-            // "0305".
-            for (int i = 1; i <= 305; i++) {
-                String number = String.format("%04d", i);
-
-                CollectionItem item = ImageGallery.database.collectionDao().getCollectionByNumber(i, categoryId);
-                if (item == null) {
-                    item = new CollectionItem();
-                    item.collectionNumber = i;
-                    item.collectionType = categoryId;
-                    item.collectionUrl = AppUtils.concatTriple("https://www.wallpaperwolf.com/download/beach-", number, ".jpg");
-
-                    ImageGallery.database.collectionDao().insert(item);
+            // "0305". The lookup and insert for each number are not atomic, so tasks from
+            // overlapping views seed one after another under SEED_LOCK.
+            synchronized (SEED_LOCK) {
+                for (int i = 1; i <= 305; i++) {
+                    // A cancelled task stops at the next number; the rows it already stored stay,
+                    // and the next task fills in the rest.
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    String number = String.format("%04d", i);
+
+                    CollectionItem item = ImageGallery.database.collectionDao().getCollectionByNumber(i, categoryId);
+                    if (item == null) {
+                        item = new CollectionItem();
+                        item.collectionNumber = i;
+                        item.collectionType = categoryId;
+                        item.collectionUrl = AppUtils.concatTriple("https://www.wallpaperwolf.com/download/beach-", number, ".jpg");
+
+                        ImageGallery.database.collectionDao().insert(item);
+                    }
                 }
             }
             return null;
